When a weekly component's referenced time-of-use template has been archived, callers just get null for it, exactly as if no template had ever been chosen. Let callers tell these two cases apart, so an archived reference isn't mistaken for a missing one. What the existing accessors return should stay as it is.

When values are copied in from a DTO, the template is fetched inside a try block. If that raises EntityIsArchivedError, referencedTOUMapTemplate becomes null while the id from the DTO is kept. getReferencedTOUMapTemplate then returns that null with no hint of why. The entity knows the reason at the moment it catches the error and throws it away, so a caller could easily treat the component as having no reference at all.

I keep that knowledge in a boolean next to the template field and expose it through isReferencedTOUMapTemplateArchived. I could instead infer it from a null template alongside a non-null id, but an id object can probably itself stand for a null id, and then the inference would report an archived template where there is none. The caught error is the exact signal. Letting it escape, or returning the archived entity from the getter, would change what current callers receive. The new query calls verifyFreshState first, as the template getter does, so both answer from equally fresh state.

The mark must not outlive its cause. A fetch that completes sets it to false, and setReferencedTOUMapTemplate also sets it to false, whether it is given a template or null, because from then on the reference is whatever the caller supplied. If the fetch fails with some other error, neither the template nor the mark is assigned, so they still match each other. Code that holds the component through an interface probably needs the method declared there as well; that remains to be checked.

Take a DTO pointing at an archived template T1. Today the getter gives null; afterwards it still gives null, and the new query gives true. For a DTO with no reference, the fetch presumably returns null, so the getter gives null and the query gives false. A test should pin down both cases, and also that the query turns false after an archived component is given a live template, given null, or loaded again from a DTO whose template can be fetched.

@@ -32,6 +32,8 @@
   private TimeOfUseMapTemplate_Id _id_referencedTOUMapTemplate;
 
   private TimeOfUseMapTemplate referencedTOUMapTemplate;
+
+  private boolean referencedTOUMapTemplateArchived;
 
   public WeeklyTemplateComponent_Per() {
     // Records freshness info for this new instance, which the getters' verifyFreshState calls
@@ -80,10 +82,21 @@
   }
 
   /**
-   * Keeps the entity and its id in step; a null template clears both.
+   * Tells whether the referenced template is null only because it is archived, as opposed to no
+   * template being referenced at all.
+   */
+  public boolean isReferencedTOUMapTemplateArchived() {
+    verifyFreshState();
+    return referencedTOUMapTemplateArchived;
+  }
+
+  /**
+   * Keeps the entity and its id in step; a null template clears both. Any earlier archived mark
+   * is dropped.
    */
   public void setReferencedTOUMapTemplate(TimeOfUseMapTemplate theValue) {
     referencedTOUMapTemplate = theValue;
+    referencedTOUMapTemplateArchived = false;
     if (theValue == null) {
       _id_referencedTOUMapTemplate = null;
     } else {
@@ -170,9 +183,12 @@
       validateForeignKeyExists(_id_referencedTOUMapTemplate);
       try {
         referencedTOUMapTemplate = dto.fetchReferencedTOUMapTemplate();
+        referencedTOUMapTemplateArchived = false;
       } catch (EntityIsArchivedError error) {
         // An archived template leaves the entity reference null while the id from the DTO is kept.
+        // The mark lets callers tell this from a component without a template.
         referencedTOUMapTemplate = null;
+        referencedTOUMapTemplateArchived = true;
       }
       // The version comes from the DTO, after all other values are copied.
       touchVersion(dto.getVersion());
